A range requested from a list-backed async list arrives at the callback as a live view of the wrapped list. A receiver that keeps the range past the callback sees elements change underneath it, and with an ArrayList any later insert or removal makes the range throw on its next use. Anything the receiver does to the range also alters the wrapped list. Let whoever creates the async list choose to have ranges delivered as independent lists the receiver can keep and modify. Lists created the way they are today must go on delivering views.

The range operation runs inside a submitted task and passes mList.subList(fromIndex, toIndex) straight to the callback. What arrives there is a view, as the comment above the call says. That is harmless while the receiver reads the range before returning. It is fragile as soon as the receiver stores it, because the class exists to queue further work against the same mList, and the next task may well be one that changes it.

Take an ArrayList holding a, b, c, d and a request for the range 1 to 3. Today the callback gets a view reading b, c. If index 1 of the wrapped list is later set to x, the stored range reads x, c. If an element is inserted at the front instead, the ArrayList view notices the structural change and throws ConcurrentModificationException the next time its size or elements are asked for. That failure surfaces in the receiver's code, far from the insert that caused it. It also works in the other direction: a receiver that clears its range leaves the wrapped list holding only a and d. With copying chosen, the same request yields a separate list of b, c, which still reads b, c after the set and after the insert, and clearing it leaves all four elements in place.

The receiver could copy the range itself, but only safely inside the callback, since by the time it gets round to it elsewhere the view may already be broken. Every receiver would have to remember that. The right moment is in the task, directly after the range is taken and before the callback is invoked, and the task body is the one spot that always has that moment. So the async list should do it.

I do not want to make copying unconditional. A view costs almost nothing however long the range is, while a copy is linear in its length, and some receiver may rely on writing through to the wrapped list. The choice belongs to whoever builds the async list, because that party knows whether ranges are going to be kept. A third constructor argument expresses that and leaves the signature of the range operation alone, so no interface this class implements has to move. A separate range method on this class would probably be out of reach for code that only holds the interface type.

The existing two-argument constructor stays and delegates with false. DefaultListAsyncListFactory builds its lists through it, as does SectionedAdapterTest, so both compile as before and still get views. The wrapped list is still stored without copying in either mode; only the delivered range differs, and I want the documentation to say so, since a flag about copying next to a list parameter is easy to misread.

ArrayList is the natural type for the copy. It is modifiable, and it accepts null elements, which matters because SectionedAdapterTest wraps lists made entirely of nulls. Invalid bounds behave the same in both modes: subList is evaluated first, so its exception leaves the task before any copy is made and before the callback is reached. I leave that alone, as reporting it to the callback is a different question.

One limit needs to be plain. The copy is taken without any locking, so it is only as safe as the access to mList around it. If the service runs tasks in parallel, or the creator changes its own list from another thread, the copying itself can collide with a change. A single-threaded service avoids this for submitted work. The option protects the range after delivery, not the list during the task.

A test should use a service that runs tasks immediately and an ArrayList of four elements. With copying on, it should keep the range from 1 to 3, then set, insert and clear on the wrapped list, and check that the range still reads b, c; it should also clear a range and check that the wrapped list is intact. With the two-argument constructor, a set on the wrapped list should still show in the range. A range containing nulls is worth one more case.

@@ -9,6 +9,7 @@
 import com.tibco.spotfire.metrics.concurrent.ConcurrentService;
 import com.tibco.spotfire.metrics.service.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 
 /**
  * An AsyncList that wraps a List. Implements List operations by submitting them to a concurrent service.
+ * <p>
+ * Sub-lists are delivered as views of the wrapped list, unless the list is created with the option
+ * to copy them.
  */
 public class ListAsyncList<T> implements AsyncList<T>, ListBacked<T> {
 
@@ -27,14 +31,35 @@
      * Executes the tasks submitted by each asynchronous method.
      */
     private ConcurrentService mConcurrentService;
+    /**
+     * Whether subList delivers an independent copy instead of a view of the wrapped list.
+     */
+    private boolean mCopySubLists;
 
     // CONSTRUCTORS ==========================================================//
 
+    /**
+     * Creates a list whose sub-lists are delivered as views of the wrapped list.
+     */
     public ListAsyncList(@NotNull List<T> list, @NotNull ConcurrentService concurrentService) {
+        this(list, concurrentService, false);
+    }
+
+    /**
+     * Creates a list that delivers its sub-lists either as views or as copies. The wrapped list
+     * itself is never copied.
+     *
+     * @param list              the list to wrap
+     * @param concurrentService executes the submitted operations
+     * @param copySubLists      true to deliver each sub-list as an independent, modifiable copy
+     *                          that the receiver may keep; false to deliver a view
+     */
+    public ListAsyncList(@NotNull List<T> list, @NotNull ConcurrentService concurrentService, boolean copySubLists) {
         // Stores the caller's list without copying it, so changes made directly to that list are
         // seen by later operations, and the other way round.
         mList = list;
         mConcurrentService = concurrentService;
+        mCopySubLists = copySubLists;
     }
 
     // METHODS ===============================================================//
@@ -253,9 +278,14 @@
         mConcurrentService.submit(new Runnable() {
             @Override
             public void run() {
-                // The callback gets a view backed by the wrapped list, not a copy, so later
-                // changes to either one show through.
-                callback.run(mList.subList(fromIndex, toIndex), null);
+                // By default the callback gets a view backed by the wrapped list, so replaced
+                // elements show through both ways, and the view may become unusable once the
+                // wrapped list grows or shrinks.
+                List<T> range = mList.subList(fromIndex, toIndex);
+                // The copy is taken within this task, before a later task can change the list.
+                if (mCopySubLists)
+                    range = new ArrayList<T>(range);
+                callback.run(range, null);
             }
         });
     }
